The room screen tests repeat the same plumbing in several spots. Reaching the table list and building a row view, waiting for the table screen to start after a tap, and writing a ban start time a given number of seconds back are each spelled out in full wherever they are needed. Copies of that length are easy to let drift apart. One of them already has: only the first tap test checks that the screen started is the table screen. These steps should read the same in every test, and each successful tap should be held to that same check.

Every place in this class that reaches the table list does so with a cast or an assignment from `a.findViewById(R.id.listaMesas)`. The list is looked up that way in `abre`, in `tocaMesa`, and twice inside `r1_muestraElSalonYSusMesas`. The first test in that method wraps the lookup in `((ListView) ...).getAdapter()`. The second builds a fresh screen inline with `((ListView) abre().findViewById(R.id.listaMesas)).getAdapter().getView(5, null, null)`. That line is among the longest in the method, and the hardest to read when all the test means is "row 5 of a freshly opened room".

The second copy is the wait for the next screen. `r2_tocarUnaMesaEntraYAbreV_Mesa` waits with `espera(() -> shadowOf(a).peekNextStartedActivity() != null)`, takes the intent and asserts its component is `V_Mesa`. `r2_penalizadoOMesaLlenaNoEntra` runs the same wait after its successful tap on table 3, but never checks what was started. It only reads `id_mesa` back as 3. A tap that started some other screen would still pass there. The two copies have already drifted apart.

The third copy is the ban clock. The penalty test writes `time_banned` twice with `(Long.parseLong(Util.getTimestamp()) - 90) + ""` and `- 301`. Each write goes through its own `pref().edit().putString(...).commit()` chain. The numbers 90 and 301 are what the test is about, but they sit in the middle of the parsing and string building.

I want a few small private helpers, each named for what the test means. `lista(a)` returns the ListView. `vistaFila(a, posicion)` returns the row view the adapter builds for a position, with a null parent, the same call `r1` makes today. `esperaV_Mesa(a)` waits for the started activity, takes it, and asserts its class name is `V_Mesa`. `baneadoHace(segundos)` stores a ban that began that many seconds ago. `abre` and `tocaMesa` then take the list from `lista(a)`. `tocaMesa` still passes the ListView as the parent to `getView`, because `performItemClick` gets a row that belongs to it. So its body changes only in how the list is found.

I considered going further. I could fold the `mesa(..., "desc_mesa")` cleanup calls into a try/finally helper, so tables are freed even when an assertion fails. That is a real weakness, but it changes when cleanup runs, not just how the code reads, and it touches every test body. I leave it for its own change. I also keep `mesas` as a local in `r1`, because the `instanceof MesasItemAdapter` and `getCount` checks read the adapter itself, not a row.

Behaviour stays the same everywhere except one place. Routing the penalty test's final wait through `esperaV_Mesa` adds the `V_Mesa` class check to that path. That sharpens the test and loosens nothing. It also uses `getNextStartedActivity` instead of `peekNextStartedActivity`, which takes the intent off the queue. Nothing after that point in the test looks at the queue, so no later assertion depends on the intent still being there. The `Intent` import stays in use inside the helper. `Util`, `ListAdapter` and `ListView` are all still referenced.

Here are two worked examples. With `baneadoHace(90)` and a timestamp of 1000, the stored string is "910", the same value the inline expression gives today. With `baneadoHace(301)` it is "699", so the ban the comment calls five minutes is over, exactly as before. For the guest row, `vistaFila(abre(), 5)` makes the same `getView(5, null, null)` call the inline chain makes, on a freshly opened screen. So the `pjug0` visibility check still sees the row built after `logged` was set to 0.

Naming needs care. `r1` already has a local called `fila`. A helper with the same name would be legal, since Java resolves `fila(...)` as a method call. But `View fila = fila(a, 5)` reads badly, so the helper is `vistaFila`. The local in `abre` and `tocaMesa` stays `lista` alongside the method `lista(a)`. A local and a method may share a name, and keeping it leaves the lambda in `abre` unchanged. The existing comments about idling until the adapter appears and clicking through the ListView remain true, so they stay.

@@ -57,9 +57,13 @@
 		post("/domino", "service=" + service + "&uuid=" + uuid + "&id_salon=" + salon + "&id_mesa=" + mesa);
 	}
 
+	private static ListView lista(V_Salon a) {
+		return a.findViewById(R.id.listaMesas);
+	}
+
 	private static V_Salon abre() {
 		V_Salon a = Robolectric.buildActivity(V_Salon.class).setup().get();
-		ListView lista = a.findViewById(R.id.listaMesas);
+		ListView lista = lista(a);
 		// The adapter appears only after the table list answer, so the looper is idled until it is
 		// set.
 		espera(() -> lista.getAdapter() != null);
@@ -74,8 +78,25 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The row view the adapter builds for that position, with no parent. */
+	private static View vistaFila(V_Salon a, int posicion) {
+		return lista(a).getAdapter().getView(posicion, null, null);
+	}
+
+	/** Waits until a tap has started a screen and checks that the screen is V_Mesa. */
+	private static void esperaV_Mesa(V_Salon a) {
+		espera(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(V_Mesa.class.getName(), i.getComponent().getClassName());
+	}
+
+	/** Stores a ban that started that many seconds ago. */
+	private static void baneadoHace(long segundos) {
+		pref().edit().putString("time_banned", (Long.parseLong(Util.getTimestamp()) - segundos) + "").commit();
+	}
+
 	private static void tocaMesa(V_Salon a, int posicion) {
-		ListView lista = a.findViewById(R.id.listaMesas);
+		ListView lista = lista(a);
 		// The row view is clicked through the ListView so the screen's item listener runs as on a
 		// tap. idle then runs whatever the click posted.
 		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
@@ -91,12 +112,12 @@
 		yo(1, 1);
 		V_Salon a = abre();
 		assertEquals(texto(R.string.l_salon) + " Clásico", ((TextView) a.findViewById(R.id.tsalon)).getText().toString());
-		ListAdapter mesas = ((ListView) a.findViewById(R.id.listaMesas)).getAdapter();
+		ListAdapter mesas = lista(a).getAdapter();
 		assertTrue(mesas instanceof MesasItemAdapter);
 		assertEquals(6, mesas.getCount());
 		// Rows differ in their ttiempo text: x 1 on the first table and x 2 on table 6.
-		assertEquals("x 1", texto(mesas.getView(0, null, null), R.id.ttiempo));
-		View fila = mesas.getView(5, null, null);
+		assertEquals("x 1", texto(vistaFila(a, 0), R.id.ttiempo));
+		View fila = vistaFila(a, 5);
 		assertEquals("x 2", texto(fila, R.id.ttiempo));
 		assertEquals("otro", texto(fila, R.id.tjug0));
 		assertEquals(R.drawable.avatar5, imagen(fila, R.id.ijug0));
@@ -111,7 +132,7 @@
 		// a guest sees no scores
 		pref().edit().putInt("logged", 0).commit();
 		// A fresh screen opened after logged is set to 0 hides the score beside seat 0.
-		fila = ((ListView) abre().findViewById(R.id.listaMesas)).getAdapter().getView(5, null, null);
+		fila = vistaFila(abre(), 5);
 		assertEquals(View.INVISIBLE, fila.findViewById(R.id.pjug0).getVisibility());
 		mesa(otro, 1, 6, "desc_mesa");
 	}
@@ -123,9 +144,7 @@
 		String uuid = yo(2, 0);
 		V_Salon a = abre();
 		tocaMesa(a, 0);
-		espera(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(V_Mesa.class.getName(), i.getComponent().getClassName());
+		esperaV_Mesa(a);
 		assertEquals(1, pref().getInt("id_mesa", 0));
 		JSONObject lista = (JSONObject) JSONValue.parse(post("/domino", "service=lista_mesas&uuid=" + uuid + "&id_salon=2"));
 		assertEquals("[\"ana\",\"\"]", ((JSONObject) ((JSONArray) lista.get("mesas")).get(0)).get("nombres").toString());
@@ -142,22 +161,22 @@
 		V_Salon a = abre();
 		// penalised 90 s ago: 210 s left, 3 whole minutes
 		new Util(a).penaliza(pref());
-		pref().edit().putString("time_banned", (Long.parseLong(Util.getTimestamp()) - 90) + "").commit();
+		baneadoHace(90);
 		// While penalised, a tap on table 3 (position 2) starts nothing and only shows the toast.
 		tocaMesa(a, 2);
 		assertEquals(texto(R.string.m_penalizado) + " 3", toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// the five minutes are over
-		pref().edit().putString("time_banned", (Long.parseLong(Util.getTimestamp()) - 301) + "").commit();
+		baneadoHace(301);
 		// With 301 s gone the ban is over, so the tap reaches the server, which refuses full table
 		// 2. The penalty check has also reset penalizado to 0.
 		tocaMesa(a, 1);
 		espera(() -> toast().equals(texto(R.string.m_mesa_llena)));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, pref().getInt("penalizado", 1));
-		// The same tap on table 3 now succeeds and stores id_mesa 3.
+		// The same tap on table 3 now succeeds, opens V_Mesa and stores id_mesa 3.
 		tocaMesa(a, 2);
-		espera(() -> shadowOf(a).peekNextStartedActivity() != null);
+		esperaV_Mesa(a);
 		assertEquals(3, pref().getInt("id_mesa", 0));
 		for (String u : new String[] { b, c })
 			mesa(u, 2, 2, "desc_mesa");
